If login or register is started again while an earlier request is still waiting for its answer, both requests run and both answers reach the view, in whatever order they arrive. A slow earlier login can finish last. It then overwrites the saved username and password with the older ones and reports a success for the wrong user. A register tapped during a login can also be answered by the login. Starting login or register should make any earlier request from the screen stop mattering, so that only the latest action reports to the view and changes the saved credentials.

Today `login` and `register` each build a fresh stream from `mLoginApi`, run it on the io scheduler, bring it back to the main thread, bind it to the view's lifecycle and subscribe an anonymous `Observer`. That observer's `onSubscribe` is empty, so the presenter never keeps the `Disposable`. It has no handle on a request once it has started. Nothing stops a second call from starting a second request beside the first, and each observer acts on its answer independently.

That matters most on the login path. A successful `onNext` calls `SPUtils.getInstance().clear()` and then puts `paramInfo.getUsername()` mapped to `paramInfo.getPassword()`, where `paramInfo` is the one captured by that particular call. It then calls `mView.loginSuccess` with the same username. Suppose the user submits "alice"/"a" and, before the answer comes back, submits "bob"/"b". If bob's answer arrives first and alice's second, the preferences end up holding alice→a, and the view hears `loginSuccess("alice")` after `loginSuccess("bob")`. The last action the user took was bob, but the saved state and the last report both say alice. With the change, starting bob's login disposes alice's request. Only bob's answer runs `onNext`, and the preferences hold bob→b no matter how the network orders things.

The loading dialog shows the same problem. Each call shows it once, and each answer hides it once. The first answer to come back hides it even though the later request is still running, so the user sees an idle screen while a request is still pending. When only the latest request can answer, the one `hideLoading` that runs belongs to the action the dialog is currently describing.

I want one field, `mPending`, for the request in flight, shared by login and register, rather than one field per action. The screen has one loading dialog and one pair of form fields. A register tapped while a login is pending should not later be answered by `loginSuccess`, and the reverse holds too. Keeping two separate disposables would still let a login and a register race each other to the view. One slot matches the single thing the screen can be waiting for.

The observer's `onSubscribe` is where the presenter can get the handle. In RxJava 2 it is called synchronously during `subscribe`, on the calling thread, before the io work is scheduled: `subscribeOn` hands its downstream the `Disposable` first and schedules afterwards, and `observeOn` passes `onSubscribe` straight through. The lifecycle transformer from `bindToLife` is probably a take-until, which also forwards `onSubscribe` synchronously. Storing `d` there therefore happens on the main thread, right after `cancelPending()` in the same method, and before any answer can arrive. Disposing that handle reaches up through the chain. Once it is disposed, `observeOn` delivers nothing more, so neither `onNext` nor `onError` of the old observer runs.

A small `cancelPending` helper disposes `mPending` if it is set and not yet disposed, then clears it. Both actions call it first, before `showLoading`, so the old request is gone before the new one is created. I considered only ignoring stale answers, by comparing a request counter inside `onNext`. That would leave the old HTTP call running for nothing. It would also put the same check into four callbacks. Disposing is what the stream already offers and keeps the callbacks unchanged.

A finished request should not stay in `mPending` forever. Disposing an already-terminated disposable is harmless, but leaving it there makes the field claim a request is pending when none is. Each observer therefore remembers its own disposable in a field, `mRequest`, and calls `release(mRequest)` when its answer is handled, in both `onNext` and `onError`. `release` clears `mPending` only if it still holds that same request. In practice the old request's callbacks never run once it is cancelled, but the identity check keeps a finishing request from ever wiping out a newer one's handle. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `login`/`register` are called from the UI. All reads and writes of `mPending` therefore happen on one thread and need no locking.

Some behaviour stays exactly as it is. A single login with no overlap still shows "登录中...", hides it on the answer, and on success clears the preferences and stores one username-to-password entry. The switching test relies on `getAll().size()` being 1, and that still holds. Failure still toasts `getMsg()` or `e.getMessage()` and calls `loginFail`. Register still shows "注册中..." and reports `registerSuccess` with the entered username and password, or toasts and calls `registerFail`. `toOption` and the form keys are untouched, so the server sees the same request. The constructor and the public methods keep their signatures, so the generated factory and component that build `LoginPresenter` from a `LoginApi` provider are unaffected.

One edge case is the dialog of a cancelled request. Its `hideLoading` never runs, and the new action calls `showLoading` again, so the view gets two show calls and one hide. If `showLoading` reuses a single dialog, as it probably does, this ends with the dialog hidden. If it stacks a new dialog on every call, one would be left on screen. I still need to check how the view implements it. The presenter's side is consistent either way: one show per action and one hide for the action that answers.

I am deliberately leaving `detachView` alone. Cancelling work when the view goes away is the lifecycle binding's job, and it is a separate concern from two actions racing each other. The header comment needs a sentence saying that starting either action disposes the request still in flight. A short javadoc on the field and the helpers explains why there is a single slot. The comment at the top of `register` should also say that it cancels the earlier request first, as login does, since it otherwise says the two share the same chain.

A test should drive `LoginApi` with something the test controls, such as subjects or a test scheduler. It starts a login for "alice", then a login for "bob", then emits a successful answer for bob followed by one for alice. It asserts that the view saw `loginSuccess("bob")` only, that the preferences hold one entry bob→b, and that `hideLoading` ran once. A second case starts a login, then a register, then answers the login. It checks that neither `loginSuccess` nor `loginFail` reaches the view, and that the register's own answer still produces `registerSuccess` or the toast and `registerFail`. A plain single login and a single failing register should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs the login screen's two network actions. Each action turns a ParamInfo into a form map,
  * calls LoginApi on the io scheduler, switches back to the main thread, and ties the stream to the
  * view's lifecycle. Every answer first hides the loading dialog. It then reports success, or it
- * toasts the server's message or the error text and reports failure. A view must be attached
- * before login or register, since both use mView at once.
+ * toasts the server's message or the error text and reports failure. Starting either action
+ * disposes the request still in flight, so only the latest one reaches the view. A view must be
+ * attached before login or register, since both use mView at once.
  */
 package com.soldavan.xxfsb.ui.login.presenter;
 
@@ -35,6 +36,13 @@
      */
     private LoginContract.View mView;
 
+    /**
+     * The login or register request still waiting for its answer, or null. The screen has one
+     * loading dialog and one pair of form fields, so a new action cancels the old request
+     * instead of letting two answers race to the view.
+     */
+    private Disposable mPending;
+
     @Inject
     public LoginPresenter(LoginApi loginApi) {
         this.mLoginApi = loginApi;
@@ -69,8 +77,31 @@
         return option;
     }
 
+    /**
+     * Disposes the request still in flight, if any. Its observer then receives nothing more, so a
+     * stale answer can neither save credentials nor report to the view.
+     */
+    private void cancelPending() {
+        if (mPending != null && !mPending.isDisposed()) {
+            mPending.dispose();
+        }
+        mPending = null;
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already taken its place.
+     */
+    private void release(Disposable request) {
+        if (mPending == request) {
+            mPending = null;
+        }
+    }
+
     @Override
     public void login(final ParamInfo paramInfo) {
+        // Any earlier login or register still running is cancelled first, so that its answer
+        // cannot arrive after this one and overwrite the saved credentials or the view's state.
+        cancelPending();
         // The dialog is shown before subscribing. onNext and onError both hide it again, so each
         // answer or failure closes it.
         mView.showLoading("登录中...");
@@ -82,13 +113,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<LoginJson>bindToLife())
                 .subscribe(new Observer<LoginJson>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the main thread during subscribe, before the request runs.
+                        mRequest = d;
+                        mPending = d;
                     }
 
                     @Override
                     public void onNext(LoginJson loginJson) {
                         mView.hideLoading();
+                        release(mRequest);
                         if (loginJson.isResult()) {
                             // Clearing before putting leaves the preferences holding only the
                             // latest successful login as one username-to-password entry. The
@@ -107,6 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        release(mRequest);
                         // Transport or parsing failures arrive here instead of in onNext, so the
                         // toast shows the exception's message.
                         mView.showToast(e.getMessage());
@@ -121,21 +159,28 @@
 
     @Override
     public void register(final ParamInfo paramInfo) {
-        // Uses the same threading and lifecycle chain as login, but success saves nothing; the
-        // view just receives the entered username and password to display.
+        // Uses the same threading and lifecycle chain as login, and likewise cancels any earlier
+        // request first, but success saves nothing; the view just receives the entered username
+        // and password to display.
+        cancelPending();
         mView.showLoading("注册中...");
         mLoginApi.register(toOption(paramInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<RegisterJson>bindToLife())
                 .subscribe(new Observer<RegisterJson>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPending = d;
                     }
 
                     @Override
                     public void onNext(RegisterJson registerJson) {
                         mView.hideLoading();
+                        release(mRequest);
                         if (registerJson.isResult()) {
                             mView.registerSuccess(paramInfo.getUsername(), paramInfo.getPassword());
                         } else {
@@ -149,6 +194,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        release(mRequest);
                         mView.showToast(e.getMessage());
                         mView.registerFail();
                     }
